The patient list screen states the same UI rules several times over. Confirm in the add-patient dialog is driven by two identical text watchers, one per field. Each reads the button's state and then sets it with nested checks. The edit button's handler holds two mirrored branches that differ only in the flag value and the label. The row tap handler checks `isEditPatient` again inside its own else branch. Each rule should be written once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

This fragment has three small pieces of UI state: the edit-mode flag with its button label, the row tap routing, and the enabled state of the confirm button in the add-patient dialog. Each one is written more verbosely than its logic needs. In two cases the same logic is copied so that it reads like two separate rules.

The edit button's click listener shows this most plainly. If `isEditPatient` is true, it sets the flag to false, sets the label to `R.string.edit`, passes the flag to `adapter.onEditPatient` and calls `listName.invalidateViews()`. The else branch does the same four things with the opposite flag and `R.string.end`, and it sets the label before the flag. Both branches reduce to inverting the flag, choosing the label from the new value, informing the adapter and redrawing. The order difference in the else branch has no effect, because `setText` does not read the flag.

My plan is to write that handler as `isEditPatient = !isEditPatient`, then `bEdit.setText(getString(isEditPatient ? R.string.end : R.string.edit))`, then the adapter call and the invalidate. Take a fresh view: `onCreateView` resets the flag to false, so the first tap makes it true, shows the end label and puts the adapter in edit mode. That is the same as the current else branch. A second tap makes the flag false and shows the edit label, which matches the current if branch. The comment above the handler ("Each tap flips the mode, relabels the button…") is already accurate for the shorter form, so it stays.

The row tap listener looks up `patients.get(position)`. If `isEditPatient` is true, it opens the remove dialog only when `position > 0`. Otherwise it enters an else branch whose body begins with `if (!isEditPatient)`. That inner test can never be false, because reaching the else already means the flag is false. The flag is a plain static field, and the check and the branch run together in one synchronous call on the UI thread. The redundant test only makes the reader wonder whether something could change between the two checks. I will remove it and pull the intent-building lines up one indentation level. The profile launch with the "uid" and "key" extras stays exactly as it is, and so does the position-0 skip in edit mode.

The confirm button is the largest case. After `dialog.show()`, the code disables the positive button and attaches one anonymous `TextWatcher` to `inputUID` and another to `inputOTP`. Their bodies are character-for-character the same. Each reads `isEnabled()` into `isEnable` and computes whether both fields are non-empty. If they are and the button is disabled, it enables it. If they are not and the button is enabled, it disables it. The existing comment already says the two watchers "apply the same rule", which admits the duplication. All of that branching works out to one assignment: the enabled state equals `inputUID.getText().length() > 0 && inputOTP.getText().length() > 0`.

So I will build one watcher in a local variable. Its `onTextChanged` calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)` with that expression, and I will attach the same instance to both fields. The watcher never looks at its `s`, `start`, `before` or `count` parameters. It reads both fields straight from `inputUID` and `inputOTP`, which are already final locals, so one instance can safely serve both fields. The empty `beforeTextChanged` and `afterTextChanged` stay as they are, because the interface requires them.

I need to be sure that calling `setEnabled` without the old "only if different" guard changes nothing. `View.setEnabled` compares the new value with the current state and returns early when they match, so a redundant call does no work. The old pre-check only repeated that comparison in application code. No other listener in this file watches the button's enabled state.

Here is a short trace. Both fields start empty and the button starts disabled because of the `setEnabled(false)` after `show()`. Typing "A" into the UID field fires the watcher, and the expression is `true && false`, so it is false. The old code read `isEnable` as false, took the else branch and did nothing. The new code calls `setEnabled(false)`, which is a no-op. Next, typing "1" into the OTP field makes the expression `true && true`. The old code saw a disabled button and enabled it, and the new code enables it directly. If the user then deletes the "A" from the UID field, the expression is false again and both versions disable the button. In every step the final state is the same.

The order of setup also matters. `getButton` returns a button only after `show()`, and the current code already relies on that by disabling the button right after `show()` and attaching the watchers after that. The shared watcher is created and attached at the same point, after the initial disable. So its first call can still only happen after the buttons exist. I will keep the explicit `setEnabled(false)` with its comment. It sets the state before any keystroke, and the watcher alone would not run until the user types.

I considered a private method that takes the dialog and both fields, called from two thin watchers. But two watcher objects that only forward calls would keep the very duplication I want to remove. One watcher instance registered twice is the natural Android way to express "this rule depends on both fields". It also keeps the code local to `dialogAddPatient`, which is the only place the rule applies. I also considered a different dialog API to validate input, but that would change the dialog's behaviour, not just its wording, and that goes beyond what is needed.

The comment above the watchers now talks about "this watcher and the one on inputOTP", and after the rewrite that would be false. I will reword it to say that one watcher serves both fields and applies a single rule. I will keep the example about a typed UID with an empty OTP, since it is still true. The comment inside the row listener moves with the code it describes and is otherwise unchanged.

I will not touch the other repetition in this class, such as the two `runOnUiThread` blocks that call `notifyDataSetChanged` or the repeated two-space name join. They are separate concerns, and mixing them in would blur a change whose goal is to state each UI rule once. `PatientsFragment` keeps its public shape: it is still constructed with its no-argument constructor and used as a plain `Fragment`. No field, method signature or resource id changes. The static `isEditPatient` field keeps its name and its reset in `onCreateView`.

A test, probably an instrumentation test since this is a platform `Fragment` with an `AlertDialog`, should check these behaviours. Tapping edit once shows the end label, and tapping again shows the edit label. In edit mode, a tap on row 0 opens no dialog, while a tap on row 1 opens the remove dialog. Outside edit mode, a tap starts `PatientProfileActivity` with the patient's "uid" and "key" extras. In the add dialog, confirm is disabled at first, stays disabled with only one field filled, becomes enabled once both fields have text, and becomes disabled again when either field is cleared. Those cases match the trace above and would catch a mistake in the combined expression or in attaching the shared watcher to both fields.

@@ -88,18 +88,10 @@
 				// Each tap flips the mode, relabels the button between edit and end, and passes
 				// the new flag to the adapter. invalidateViews then redraws every visible row with
 				// the matching icon.
-				if (isEditPatient) {
-					isEditPatient = false;
-					bEdit.setText(getString(R.string.edit));
-					adapter.onEditPatient(isEditPatient);
-					listName.invalidateViews();
-				} else {
-					bEdit.setText(getString(R.string.end));
-
-					isEditPatient = true;
-					adapter.onEditPatient(isEditPatient);
-					listName.invalidateViews();
-				}
+				isEditPatient = !isEditPatient;
+				bEdit.setText(getString(isEditPatient ? R.string.end : R.string.edit));
+				adapter.onEditPatient(isEditPatient);
+				listName.invalidateViews();
 
 			}
 		});
@@ -117,16 +109,12 @@
 						dialogRemovePatient(patient);
 					}
 				} else {
-
-					if (!isEditPatient) {
-						// Outside edit mode the tap opens the patient's profile, identified by the
-						// uid and key extras.
-						Intent i = new Intent(getActivity(), PatientProfileActivity.class);
-						i.putExtra("uid", patient.getUid());
-						i.putExtra("key", patient.getKey());
-						startActivity(i);
-
-					}
+					// Outside edit mode the tap opens the patient's profile, identified by the
+					// uid and key extras.
+					Intent i = new Intent(getActivity(), PatientProfileActivity.class);
+					i.putExtra("uid", patient.getUid());
+					i.putExtra("key", patient.getKey());
+					startActivity(i);
 				}
 			}
 		});
@@ -187,25 +175,14 @@
 		// shown. The confirm button starts disabled so empty input cannot be sent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
-		// This watcher and the one on inputOTP apply the same rule: confirm is enabled only while
+		// One watcher serves both fields and applies a single rule: confirm is enabled only while
 		// both fields hold at least one character. For example, a typed UID with an empty OTP
 		// keeps it disabled.
-		inputUID.addTextChangedListener(new TextWatcher() {
+		TextWatcher confirmWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				boolean isEnable = dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
-				if (inputUID.getText().length() > 0 && inputOTP.getText().length() > 0) {
-
-					if (!isEnable) {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
-
-				} else {
-					if (isEnable) {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					}
-
-				}
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						inputUID.getText().length() > 0 && inputOTP.getText().length() > 0);
 			}
 
 			@Override
@@ -215,34 +192,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		inputOTP.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				boolean isEnable = dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
-				if (inputUID.getText().length() > 0 && inputOTP.getText().length() > 0) {
-
-					if (!isEnable) {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
-
-				} else {
-					if (isEnable) {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					}
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		inputUID.addTextChangedListener(confirmWatcher);
+
+		inputOTP.addTextChangedListener(confirmWatcher);
 
 	}
 
